The search screen's title bar always reads "Search", whatever has been found. The results run channels first, then films and series, so someone looking at a screenful of channels cannot tell that titles were found further down, or how many.

Have the title bar say how many channels and how many titles the current search found, for example "Search: 3 channels, 1 title". Leave out a kind with no matches, and use the singular for one. With nothing found, or with fewer than two letters typed, it should stay plain "Search". The results themselves must not change.

The title bar of the search screen is built in ActionPanel with the literal "Search" as the first argument of TitleBar. Nothing about the search reaches that text, so the bar looks the same before typing, while typing and after a full set of results has arrived. The results part takes channels and vod as two lists and puts the channels first. A long run of channels can therefore push every film and series out of sight, and the screen gives no hint that they are there.

The data for a better title is already at hand. ActionPanel holds uiState, casts it to SearchUiState and takes query from it. The same class has channels and vod: ScreenContent3 reads both from the remembered holder and passes them to c. Since ActionPanel copies uiState into that holder whenever the two differ, counting the lists of uiState counts exactly the lists that the results are given. I need no new state and no request to the view model.

I considered putting the counts into the results part instead, as a line above the channels. That would scroll away with the list, which defeats the purpose, and it would mean changing what SearchResultsContent draws. The title bar is the one piece of this screen whose text is chosen right here, and it probably stays in place while the results scroll. So the wording belongs in a small private method that takes the query and the two lists and returns a String, and ActionPanel hands its answer to TitleBar where the literal stands now.

Two short counts are more useful than one total. "Search: 40 results" would not tell a viewer whether any film was among them, while "Search: 38 channels, 2 titles" does. I use the word "titles" for the vod list because the comment on ActionPanel already speaks of "the channels and titles found", and it covers films and series alike. A kind with no matches is left out, so a search that finds only two films reads "Search: 2 titles" and has no "0 channels" in front of it.

Empty lists need care. The search is debounced, so there is a moment after typing when the lists are empty because nothing has answered yet. A title such as "no results" would then claim something that is not known. I keep the plain "Search" when both lists are empty, which is true in both situations and is what the bar says today. Telling "still searching" from "found nothing" would need a signal that I do not see used in ActionPanel, and it is a separate wish.

The other edge is a query that has been shortened. The comment on ActionPanel says results come once the query has two letters. If the view model leaves the previous lists in its state when the field is cut down to one letter, the counts would describe a search that no longer applies. Whether it does so still has to be checked, but the title should not depend on it, so below two letters it stays plain. I trim the query before measuring it, because a letter and a space are not two letters. If the view model measures differently, the worst outcome is a plain title over a few results.

Take the query "news" with three channels and one entry in vod. At present the first argument of TitleBar is "Search". With the new lines the query has four letters, the counts are 3 and 1, and the title becomes "Search: 3 channels, 1 title". Now take the query "n" with those same lists still held. Today the bar says "Search", and it still does, because one letter is below the minimum of two and the method returns before looking at the lists.

While someone keeps typing past two letters, the query can move ahead of the lists until the debounced search answers. For that short time the title counts the lists in the current state, which are the ones handed on to the results. Title and list therefore agree with each other, and both move on when the next state arrives. I think that is better than blanking the counts on every keystroke, which would make the bar flicker.

On the composition side little changes. ActionPanel already reads the state value, so a new state runs it again, and it already creates a new TitleBar on each pass. The wording is plain string work that calls nothing on composer, so the remembered slots and their order stay as they are. The effect is still keyed on the same query text, since text keeps its value and only comes through a typed local. The signature of ActionPanel is untouched, so ScreenWithClose and ActionLambda go on calling it as they do.

Tests should pin the title through the screen with a prepared state: three channels and one title, one channel alone, two titles alone, both lists empty, and a one-letter query with lists still filled. The singular and plural forms and the comma deserve exact comparisons, because those are the details a later rewording could break unnoticed. One further case should move from one state to another and check that the bar follows, which also confirms that the remembered title content takes up the new TitleBar, as I expect it to.

@@ -2,7 +2,8 @@
  * Holds the search screen composable, its results part and a StateFlow-to-state helper, plus three
  * icons built lazily into static fields. ActionPanel obtains a MediaCatalogViewModel for the
  * current ViewModelStoreOwner and mirrors its state into a remembered holder. It then keys a
- * search effect on the query text and the vod feature flag. The results part c hands both lists to
+ * search effect on the query text and the vod feature flag, and has searchTitle word the title bar
+ * with the number of channels and titles found. The results part c hands both lists to
  * a SearchResultsContent. Each composable, after either branch, stores an object holding its
  * arguments in scope.d: an ActionLambda for ActionPanel, a SearchResultsRestart for c. Each icon
  * getter builds its vector on the first call and returns the cached one afterwards.
@@ -33,6 +34,11 @@
     public static u1.f_2 sectionIconCache;
     public static u1.f_2 infoIconCache;
 
+    /** The title of the search screen, alone or in front of the counts. */
+    private static final String SEARCH_TITLE = "Search";
+    /** The number of letters from which a query has results worth counting. */
+    private static final int MIN_COUNTED_QUERY = 2;
+
     private IconResources() {}
 
     /** The current value of a back-stack entry's result, as state. */
@@ -40,7 +46,10 @@
         return p5.a0.j(flow, composer);
     }
 
-    /** Search: the query field and, once it has two letters, the channels and titles found; a result opens by its slug. */
+    /**
+     * Search: the query field and, once it has two letters, the channels and titles found; a result opens by its slug.
+     * The title bar says how many of each were found.
+     */
     public static final void ActionPanel(Function0 onBack, Function1 onOpenChannel, Function1 onOpenVod, v0.o_2 composer, int changed) {
         composer.R(-1618707390);
         // Each argument adds one of two bits, chosen by composer.h: 4 or 2 for onBack, 32 or 16
@@ -83,7 +92,8 @@
                 query.setValue(uiState);
             }
             // Each new query starts the debounced search (films and series too when the vod feature is on).
-            String text = ((SearchUiState) uiState).query;
+            SearchUiState shown = (SearchUiState) uiState;
+            String text = shown.query;
             boolean includeVod = ((sa.AppConfig) composer.k(app.ui.systembars.ThemeKt.LocalAppConfig)).appControl.getFeatures().getVod();
             composer.P(-1618686402);
             Object searchBlock = composer.G();
@@ -96,7 +106,10 @@
             }
             composer.p(false);
             v0.d_2.g(text, (Function2) searchBlock, composer);
-            s0.w5_2.a(null, d1.g_2.c(-1237458983, new TitleBar("Search", onBack, 0), composer), null, null, null, 0, 0L, 0L, null,
+            // The counts come from the same state object that the holder passes on to the results,
+            // so the title and the list always agree.
+            String title = searchTitle(text, shown.channels, shown.vod);
+            s0.w5_2.a(null, d1.g_2.c(-1237458983, new TitleBar(title, onBack, 0), composer), null, null, null, 0, 0L, 0L, null,
                     d1.g_2.c(-1888406566, new ScreenContent3(viewModel, (m1.n_2) focusRequester, (sb.c_2) onOpenChannel,
                             (sb.c_2) onOpenVod, query), composer), composer, 805306416, 509);
         }
@@ -105,6 +118,43 @@
         v0.g1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ActionLambda(changed, 11, (fb.e_2) onOpenChannel, onBack, onOpenVod);
+        }
+    }
+
+    /**
+     * The title of the search screen, followed by what was found once there is anything, as in
+     * "Search: 3 channels, 1 title". A kind without a match is left out.
+     */
+    private static String searchTitle(String query, List channels, List vod) {
+        // Lists still held from a longer query say nothing about one this short.
+        if (query.trim().length() < MIN_COUNTED_QUERY) {
+            return SEARCH_TITLE;
+        }
+        int channelCount = channels.size();
+        int vodCount = vod.size();
+        // Two empty lists can also mean that the debounced search has not answered yet, so the
+        // title does not claim that there are no results.
+        if (channelCount == 0 && vodCount == 0) {
+            return SEARCH_TITLE;
+        }
+        StringBuilder title = new StringBuilder(SEARCH_TITLE).append(": ");
+        if (channelCount > 0) {
+            appendCount(title, channelCount, "channel");
+        }
+        if (vodCount > 0) {
+            if (channelCount > 0) {
+                title.append(", ");
+            }
+            appendCount(title, vodCount, "title");
+        }
+        return title.toString();
+    }
+
+    /** Appends the count and its noun, with an s unless the count is one. */
+    private static void appendCount(StringBuilder title, int count, String noun) {
+        title.append(count).append(' ').append(noun);
+        if (count != 1) {
+            title.append('s');
         }
     }
 
